Messages are always shown in the JVM's default locale. The locale is taken the first time a message is looked up, and the bundle loaded for it is kept for good. A program that wants to offer a choice of message language, such as a command-line option of the compiler, has no way to request another language, and changing the default locale later does nothing. It should be possible to pick the message locale from code or from a plain name like "fr_CA", at any time. Numbers and dates inside formatted messages should follow that same locale.

Today the class keeps three pieces of static state: `locale`, `bundle` and `format`. `getLocale` fills `locale` from `Locale.getDefault()` on first use. `getString` and `getFormattedString` each load `bundle` through `ResourceBundle.getBundle(BUNDLE_NAME, getLocale())` when it is still null. Once loaded, nothing ever clears any of these fields. The comments already say so: the bundle for the first locale serves every later call, and later changes to the default locale do not affect messages. The only locale the compiler can ever speak in is whatever the JVM reports as its default at the first message lookup. Changing that means changing the OS settings or passing system properties, which is not what a user expects from a compiler with its own options.

What is missing is a setter. It should let a caller replace the locale and throw away whatever was loaded for the old one. The cached fields are exactly the right thing to reset. `getString` and `getFormattedString` already reload `bundle` when it is null, and `getFormattedString` already rebuilds `format` when that is null. So a method that assigns `locale` and nulls `bundle` and `format` gives correct behaviour on the next lookup, with no change to the lookup paths at all. Passing null to it goes back to the default locale, because `getLocale` then fills `locale` from `Locale.getDefault()` again. That is a convenient way to undo a choice.

I considered resetting only `bundle` and leaving `format` alone, since `applyPattern` is called on every use anyway. But `format` is built with `new MessageFormat("")`, and that constructor picks up the JVM's default formatting locale, not the message locale. If a caller selects French, the text would be French while `{0,number}` arguments would still use the default locale's separators. So the formatter should be created with `new MessageFormat("", getLocale())`, and dropped whenever the locale changes so that it gets rebuilt with the new one. In the usual setup, where the format category of the default locale is not configured separately, the default case formats exactly as it does now.

The second need is a way to set the locale from text. A command line yields a string like "fr" or "fr_CA", and each caller should not have to rebuild a `Locale` by hand. I will add a companion that takes a name, trims it, turns '-' into '_' so that "fr-CA" works too, and splits on '_' into at most three parts. It then builds `new Locale(language, country, variant)` and hands that to the setter. A null or blank name means the default locale.

I am giving this companion its own name rather than overloading the setter with a `String` parameter. With two overloads, a caller writing the literal null would hit an ambiguous call and fail to compile. Passing null is exactly the "back to default" case I want to keep easy.

Edge cases. A locale with no bundle of its own does not break anything. `ResourceBundle.getBundle` falls back through its usual candidate list, ending at the base `message` bundle, so for an unsupported locale the user simply sees the existing messages. A missing key still gives null from `getString`. A missing bundle still throws from `getFormattedString`, because that lookup stays outside its try block. A malformed pattern still throws `IllegalArgumentException`. None of those behaviours change. If no one ever calls the new methods, the state after the first lookup is identical to today's: the default locale, a bundle loaded for it, and a formatter for it.

One concrete case: the default locale is en_US and a message contains `{0,number}` with the argument 1234.5. Today that formats as "1,234.5", and calling `Locale.setDefault(Locale.FRENCH)` afterwards changes nothing, because `locale` and `bundle` are already fixed. With the change, calling the name-based setter with "fr_CA" sets `locale` to fr_CA and clears `bundle` and `format`. The next `getString("usage_help_desc")` loads the bundle for fr_CA, or its fallback. The next formatted message builds a French `MessageFormat`, so the number uses a comma as the decimal separator. Calling the setter with null afterwards brings back en_US text and "1,234.5".

Comments need updating. The comment on `bundle` would become false, since the bundle now lives only until the locale changes. The comment in `getLocale` should mention that the setter is the one way to change the locale. The comment on the shared `MessageFormat` should say that it is built for the message locale. The javadoc of both getters should say the bundle is the one for the current message locale.

A test should pin several things down. After selecting a locale, `getLocale` returns it. A later `Locale.setDefault` still has no effect. Selecting null restores the default. "fr-CA", "fr_CA" and " fr_CA " all give the same `Locale`. A blank name behaves like null. A formatted number follows the chosen locale, and the default path's output matches what it produces today.

This does not make the class thread-safe, and it was not thread-safe before either: the shared `MessageFormat` is mutated on each call. Callers such as the compiler's main class are single-threaded and would select the locale while parsing options, before printing anything, so I am not adding synchronization here.

@@ -13,8 +13,8 @@
 {
     public  static final String  rcsid       = "$Id: //depot/projects/workshop/3.0/src/net/rim/plazmic/app/svgcompiler/LocalizedString.java#1 $";
     /**
-     * Loaded on first use and then kept, so the bundle for the first locale serves every later
-     * call.
+     * Loaded on first use for the current message locale and kept until the locale is changed
+     * with setLocale.
      */
     private static ResourceBundle bundle     = null;
     private static final String   BUNDLE_NAME = "message";
@@ -26,9 +26,46 @@
      */
     public static Locale getLocale()
     {
-        // Captured once, so later changes to the default locale do not affect messages.
+        // Captured once, so later changes to the default locale do not affect messages;
+        // only setLocale changes it.
         if (locale == null) locale = Locale.getDefault();
         return locale;
+    }
+
+    /**
+     * Sets the locale used for messages. The bundle and formatter for the previous
+     * locale are dropped, so the next lookup loads the bundle for the new locale.
+     *
+     * @param newLocale Locale for messages, or null to go back to the default locale
+     *   at the next lookup.
+     */
+    public static void setLocale(Locale newLocale)
+    {
+        locale = newLocale;
+        bundle = null;
+        format = null;
+    }
+
+    /**
+     * Sets the locale used for messages from a name such as "fr" or "fr_CA",
+     * as given on a command line. A '-' is accepted in place of '_'.
+     *
+     * @param name Language, optionally followed by country and variant.
+     *   Null or a blank name goes back to the default locale.
+     */
+    public static void setLocaleName(String name)
+    {
+        if (name == null || name.trim().length() == 0) {
+            setLocale(null);
+            return;
+        }
+
+        String[] parts    = name.trim().replace('-', '_').split("_", 3);
+        String   language = parts[0];
+        String   country  = parts.length > 1 ? parts[1] : "";
+        String   variant  = parts.length > 2 ? parts[2] : "";
+
+        setLocale(new Locale(language, country, variant));
     }
 
     /**
@@ -37,8 +74,8 @@
      * 
      * @param key Key of the English message.
      * 
-     * @return The message found in the locale-specific message bundle
-     *   associated with key.
+     * @return The message found in the message bundle for the current
+     *   message locale associated with key.
      */
     public static String getString(String key)
     {
@@ -59,7 +96,8 @@
     /**
      * Gets a message that is associated with the given key,
      * from the message resource bundle, and fills in the message
-     * with the values found in the Object array.
+     * with the values found in the Object array. Numbers and dates
+     * are formatted for the current message locale.
      * 
      * @param key Key of the message.
      * @param o   Objects used to complete the message.
@@ -74,8 +112,9 @@
         // This lookup is outside the try, so here a missing bundle throws
         // MissingResourceException, unlike in getString.
         if (bundle == null) bundle = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
-        // A single MessageFormat is reused; each call replaces its pattern before formatting.
-        if (format == null) format = new MessageFormat("");
+        // A single MessageFormat for the message locale is reused until the locale changes;
+        // each call replaces its pattern before formatting.
+        if (format == null) format = new MessageFormat("", getLocale());
 
         try {
             value = bundle.getString(key);
